Once a caller creates one of these observers, there is no way to stop waiting. If the screen or adapter row that asked for the callback goes away before the view is laid out, the listeners stay registered. The callback can still fire later against state that no longer exists. Callers need to be able to call off a pending wait so that the callback is guaranteed not to run. They also need to learn whether the call came too late because the callback had already run. Nothing else about when or how often the callback fires should change.

Today the class has exactly one exit: the callback. Both constructors register their listeners right away. The first constructor adds a global layout listener to the view's observer. The parent constructor adds a scroll listener to the parent's observer and, if the view is still unmeasured, a global layout listener too. Those listeners unregister only from inside their own handlers, and only once the view reports a width and a height that are both non-zero. If a layout pass never produces such a size, or the caller stops caring first, nothing ever removes them. The anonymous listeners capture the view, the parent and the `vtcl` callback, so they also hold on to whatever the callback refers to.

The missing piece is a public way to stop waiting. I want a `cancel()` method on the instance that removes whichever listeners are still registered. It returns a boolean so the caller can tell the two outcomes apart. True means the callback was still pending and now never will be. False means the callback had already run or the wait was already cancelled. The method name is the one thing callers must use, so it belongs in the API rather than behind some other switch.

To remove listeners later, the instance has to remember where they went. The listener fields already exist, but the view and the parent exist only as constructor arguments and captured finals. I add two fields, `view` and `parentView`. Each constructor fills them in before it registers anything. The single-view constructor leaves `parentView` null. That is safe because `scrollChangedListener` is only ever set by the parent constructor, and `cancel()` touches the parent only when that listener is non-null.

I also need a `finished` flag. Just removing listeners is not quite enough. If `cancel()` is called from another listener during the same layout or scroll dispatch, the observer may already be iterating over a snapshot that still contains our listener. That listener could then run once more and fire the callback after the caller was told it would not. So both handlers now require `!finished` in addition to both dimensions being non-zero. Each sets `finished = true` before it removes the listeners and calls `vtcl.onViewTreeComplete()`. The two immediate paths also set the flag, in the else branches of `setGlobalLayoutListener` and `setScrollListener` where the view is already measured. That way `cancel()` correctly reports false for a view that was complete at construction.

Setting the flag before the callback, rather than after, matters for one case. A callback that calls `cancel()` on its own observer gets false and removes nothing twice. That is the honest answer, since the callback is running.

Inside `cancel()` I fetch the observer fresh from `view.getViewTreeObserver()` and `parentView.getViewTreeObserver()`. I do not keep the instances captured at registration. The existing handlers already re-fetch like this when they remove themselves. A view's observer can be replaced when it attaches to a window, with its listeners carried over, so the current one is where the listeners live. I still guard each removal with `isAlive()`, in the same style as registration, because removing from a dead observer throws.

I considered funnelling the handlers' own cleanup through the same removal code that `cancel()` uses. However, the layout handler currently removes the scroll listener through the view's observer, not the parent's. Changing that would alter existing behaviour the task does not ask about, so I leave those removal calls exactly as they are and only add the guard and the flag.

Take a view that is 0x0 at construction, created with the single-view constructor on a live observer. Today a global layout listener is registered, and when layout later gives it 200x100, `onViewTreeComplete` runs, whether or not the caller still wants it. With the new lines, if the caller calls `cancel()` before that pass, it returns true and the layout listener is removed. When layout later produces 200x100, nothing runs. Even if the listener were still in a dispatch snapshot, `finished` is true, so the condition fails.

Second example: the parent constructor with a view already measured at 200x100. `setScrollListener` takes its else branch and calls the callback immediately, and the constructor skips the layout listener because neither dimension is zero. Nothing is registered in either version. Now `finished` is true, so a later `cancel()` returns false and touches no observer, since both listener fields are still null.

There is an odd corner. A 0x0 view whose observer is not alive gets nothing registered, and the callback never runs, as the constructor comment says. In that case `cancel()` finds both listener fields null, sets the flag and returns true. That fits the contract: the callback had not run and now is guaranteed not to. All of this happens on the UI thread, as these observers dispatch there, so a plain boolean is enough without any synchronisation.

Nothing changes for callers that never call `cancel()`. The conditions still test the same dimensions, the same listeners are removed in the same order before the callback, and the callback still runs at most once.

A test should pin down several things:
- `cancel()` on a pending wait returns true, and a later layout with a non-zero size does not invoke the callback.
- `cancel()` after an immediate callback returns false.
- A second `cancel()` returns false.
- Calling `cancel()` from inside the callback returns false without throwing.
- For the parent constructor, cancelling removes the scroll listener from the parent's observer, so a scroll after the size becomes non-zero fires nothing.

@@ -29,6 +29,19 @@
      * remove it.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The watched view, kept so cancel() can reach its current observer.
+     */
+    private View view;
+    /**
+     * Set only by the parent constructor, like scrollChangedListener.
+     */
+    private ViewGroup parentView;
+    /**
+     * Set once the callback has run or the wait has been cancelled; listeners that still get
+     * dispatched after that do nothing.
+     */
+    private boolean finished;
 
     public interface ViewTreeCompleteListener {
         public void onViewTreeComplete();
@@ -39,6 +52,7 @@
      * and the callback never runs.
      */
     public MyViewTreeObserver(View v, ViewTreeCompleteListener vtcl) {
+        view = v;
         setGlobalLayoutListener(v, vtcl);
     }
 
@@ -47,10 +61,34 @@
      * before the layout listener can try to remove it.
      */
     public MyViewTreeObserver(ViewGroup parent, View v, ViewTreeCompleteListener vtcl) {
+        view = v;
+        parentView = parent;
         setScrollListener(parent, v, vtcl);
         // A view already measured has had its call from setScrollListener.
         if (v.getWidth() == 0 || v.getHeight() == 0)
             setGlobalLayoutListener(v, vtcl);
+    }
+
+    /**
+     * Stops waiting: the listeners still registered are removed and the callback will not run.
+     * Returns false if the callback has already run or the wait was already cancelled, true
+     * otherwise. Called from inside the callback it simply returns false.
+     */
+    public boolean cancel() {
+        if (finished)
+            return false;
+        finished = true;
+        if (globalLayoutListener != null) {
+            final ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        if (scrollChangedListener != null) {
+            final ViewTreeObserver vto = parentView.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        return true;
     }
 
     private void setGlobalLayoutListener(final View v, final ViewTreeCompleteListener vtcl) {
@@ -63,8 +101,10 @@
             if (vto.isAlive()) {
                 globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        // gets called after layout has been done
-                        if (v.getWidth() != 0 && v.getHeight() != 0) {
+                        // gets called after layout has been done; a cancelled or finished wait
+                        // ignores the pass even if this listener is still being dispatched
+                        if (!finished && v.getWidth() != 0 && v.getHeight() != 0) {
+                            finished = true;
                             // Both listeners are removed before the callback runs, so layout
                             // passes after this one do not trigger it again.
                             v.getViewTreeObserver()
@@ -79,6 +119,7 @@
             }
         } else {
             // View has already been measured
+            finished = true;
             vtcl.onViewTreeComplete();
         }
     }
@@ -93,7 +134,9 @@
             if (vto.isAlive()) {
                 scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                     public void onScrollChanged() {
-                        if (v.getWidth() != 0 && v.getHeight() != 0) {
+                        // a cancelled or finished wait ignores the scroll
+                        if (!finished && v.getWidth() != 0 && v.getHeight() != 0) {
+                            finished = true;
                             parent.getViewTreeObserver()
                                 .removeOnScrollChangedListener(scrollChangedListener);
                             v.getViewTreeObserver()
@@ -106,6 +149,7 @@
             }
         } else {
             // View has already been measured
+            finished = true;
             vtcl.onViewTreeComplete();
         }
     }
